A profile image that has been fetched once is served from the cache until its entry expires, and a lookup that found nothing is remembered for 10 minutes. A user who has just changed or added a picture keeps seeing the old one, or none, and nothing can hurry that along. Please offer a `refreshUserImage(user, username)` call on the worker that asks the clients again regardless of expiry. If they have no image, a cached picture that is still valid must survive. Which users and usernames qualify for fetching stays the same, and so does `getUserImage`.

Whether a lookup reaches the clients depends on one condition. The entry must be missing or expired, the user's class must be exactly the one bearer user class it is compared with, and the username must match the email pattern. The first part is a matter of time alone, so while an entry is within its expiry nothing a caller passes can lead to a new fetch. That is right for ordinary page views and wrong for the moment after somebody replaces their picture.

The remembered misses make this more noticeable. A lookup that finds nothing is stored as a null image for 600000 ms. Suppose such an entry is created when the clock reads 1000000, so it expires at 1600000, and the user adds a picture at 1100000. A `getUserImage` call at 1200000 sees an unexpired entry, skips the clients and gives null. With the new call at 1200000, the clients are asked and the first non-null image is what comes back.

I want this as a separate public method and not as a change in expiry. Shortening the 10 minutes or the configured keep-alive would cost extra client calls for everyone to serve a rare event, and would still leave a delay. Simply dropping the entry is the other obvious route, but it discards a good picture before knowing whether a replacement can be had. A named method also reads better at the call site than a bare boolean, so the flag stays on a private method that both public ones share.

`getUserImage` passes false for that flag, which leaves the condition at exactly what it evaluates today. The media resource calls it with a user and a username and stores the resulting bytes, so its signature has to stay as it is. That resource also exposes the worker through a getter, which gives other code a way to reach the new method without further plumbing. Nothing calls it yet; where a refresh should be triggered is a separate decision.

The refresh flag only stands in for the time part of the condition. The class comparison and the email pattern still have to hold, because they decide whether asking the clients makes sense at all, and being in a hurry does not alter that. For a username such as `admin`, which has no at sign, a refresh asks nobody and falls through to whatever is cached, just as an ordinary lookup does. The comment above the condition says the entry must be missing or expired, so it has to mention the refresh too.

The delicate case is a refresh that comes back empty. Until now the miss branch could only run when the entry was absent or expired, so overwriting it with a null image lost nothing current. With a forced fetch, a valid picture may be sitting there. Take an entry that expires at 5000000 and a refresh at 4000000 where every client gives null: falling into the miss branch would swap a usable picture for ten minutes of nothing. So I return the cached bytes before that branch and leave the entry and its expiry alone.

That early return needs an entry that is present, unexpired and holding an actual image. An ordinary lookup never meets it with an empty result, since it only fetches when the entry is missing or expired. A refresh over a cached miss does not meet it either and goes on to record a new miss, restarting the 10 minutes. The price is that a picture deliberately removed at the source stays until its entry expires. A null does not tell me why there is no image, so I prefer keeping what is known to be valid.

Tests should pin down that a refresh over an unexpired image returns the new bytes, that a refresh over an unexpired miss finds a newly added picture, and that an empty refresh returns the earlier bytes with their expiry unchanged. An expired image followed by an empty refresh should give null. One more should check that `getUserImage` on an unexpired entry still makes no client call, and another that a refresh with a non-email username makes none.

@@ -1,7 +1,8 @@
 /*
  * Returns profile images for usernames. It fetches them through the enabled OIDC user-service
  * clients and caches each result, found or not, in a concurrent map keyed by username with an
- * expiry time.
+ * expiry time. A caller can ask for a refresh, which goes to the clients before that time is
+ * reached.
  */
 package com.selmevik.scheduler.workers;
 
@@ -36,15 +37,35 @@
     }
 
     public byte[] getUserImage(BearerUser user, String username)  {
+        return findUserImage(user, username, false);
+    }
+
+    /**
+     * Asks the clients for the image again, even when the cached entry has not expired yet. Meant
+     * for the moment after a user has changed or added a profile image.
+     * The conditions on user and username are those of getUserImage. When they are not met, no
+     * client is asked and whatever is cached is returned.
+     *
+     * @param user the user who asks for the image
+     * @param username the username whose image is wanted
+     * @return the newly fetched image, or the cached one if it is still valid and no client has an
+     *         image, or null if there is neither
+     */
+    public byte[] refreshUserImage(BearerUser user, String username) {
+        return findUserImage(user, username, true);
+    }
+
+    private byte[] findUserImage(BearerUser user, String username, boolean refresh) {
         CachedObject<byte[]> cachedImage = userImageCache.get(username);
         boolean cacheExpired = false;
         if(cachedImage != null && DateTime.now(DateTimeZone.UTC).getMillis() > cachedImage.getExpirationMs()) {
             cacheExpired = true;
         }
-        // A fetch happens only when three things hold: the entry is missing or expired, the user's
-        // class is exactly OidcMicrosoftBearerUser (subclasses do not count), and the username
-        // looks like an email. Otherwise whatever is cached, even an expired entry, is returned.
-        if ((cacheExpired || cachedImage == null) && user.getClass().equals(OidcMicrosoftBearerUser.class) && emailRegexPattern.matcher(username).matches()) {
+        // A fetch happens only when three things hold: the entry is missing or expired or a refresh
+        // is asked for, the user's class is exactly OidcMicrosoftBearerUser (subclasses do not
+        // count), and the username looks like an email. Otherwise whatever is cached, even an
+        // expired entry, is returned.
+        if ((refresh || cacheExpired || cachedImage == null) && user.getClass().equals(OidcMicrosoftBearerUser.class) && emailRegexPattern.matcher(username).matches()) {
             byte[] image = null;
             // Clients are tried in order and the first non-null image wins. Its entry lives for
             // the configured keep-alive added to the current UTC millis.
@@ -57,8 +78,13 @@
                     break;
                 }
             }
+            // Only a refresh can get here with an entry that is still valid. If it found nothing,
+            // the image already cached is kept, together with its expiry time.
+            if (image == null && cachedImage != null && !cacheExpired && cachedImage.getObject() != null) {
+                return cachedImage.getObject();
+            }
             // A miss is cached as a null image for 600000 ms, that is 10 minutes, so the clients
-            // are not asked again on every call.
+            // are not asked again on every call. A refresh asks them regardless.
             if(image == null) {
                 cachedImage = new CachedObject<>();
                 cachedImage.setObject(null);
